The wallet screen acts on events the moment they arrive, even when the user cannot see it. Window flags, a loaded reward ad, the hint after a tracked ad and the pinned widget request all go ahead while the wallet is paused, hidden or detached. A detached wallet throws as soon as it asks for its activity.

These four actions should wait until the wallet is in front and then run once, in a fixed order. If one kind repeats while waiting, only the latest counts. Host notification and ad event submission must stay immediate.

WalletFragment is driven by events it does not time itself: a Boolean flow, ad callbacks and an activity attachment callback. In each of the places I care about, the helper class acts on the fragment as soon as the event comes in. Nothing there asks whether the wallet is resumed, hidden or even attached.

The sharpest case is onAdLoaded in RewardAdLoadListener. It calls callHostAffirm, then fragment.requireActivity(), and then looks up adContainer through the binding. An ad load takes time, so the user may well have left by then. On a detached fragment requireActivity throws an IllegalStateException. If the fragment is attached but paused, the ad is shown in a container nobody is looking at. The comment in that method already admits that the fragment has to be attached when the ad arrives, but nothing enforces it.

ShowFlagCollector has the same weakness. A true value goes straight to WindowUtils.setWindowFlags with fragment.requireActivity(), so it also throws on a detached fragment. When the wallet is hidden behind another fragment of the same activity, the call changes the window that the other fragment is using.

The other two actions are about timing more than crashes. onAdTracked calls showHint at once, although a tracked ad may still cover the wallet, so the hint can pass unseen. onAttached calls requestPinWidget during attachment, which normally comes before the fragment is resumed. The platform refuses a pin request from an app without a foreground activity or service, and requestPinWidget probably ends in that platform call, so resume is a safer moment for it.

I could put an isAdded check in front of each call and return early. That stops the exception, but it throws away a loaded ad and a window flag change that the user should get on returning. It also does nothing for a paused or hidden wallet. What these events need is to be kept for later, so the fragment should own a small store of waiting actions.

A plain list of lambdas would do the keeping, but it would replay duplicates. Three ads that load while the user is away would all be shown on return. I therefore key the store by kind, with a private ScreenAction enum and an EnumMap, so a second action of one kind replaces the first. For the flags, the hint and the widget request the replaced action does the same thing as the new one. For the ad, the newest is the best one to keep.

EnumMap also settles the order, because its values iterate in declaration order. I declare WINDOW_FLAGS first, then PIN_WIDGET, REWARD_HINT and REWARD_AD. The window is then ready before anything appears, and the hint about an ad that has already been tracked comes before the next ad is shown. Arrival order would make the result depend on network timing.

"In front" needs a careful definition. A fragment hidden through a fragment transaction remains resumed, so isResumed alone would let a hidden wallet act. I use isResumed together with not isHidden. Correspondingly there are two moments at which waiting work can become due, onResume and onHiddenChanged, and both call runWaitingActions. That function checks isInFront itself, so being hidden, or being shown while the activity is paused, runs nothing. The framework marks the fragment as resumed before it calls onResume, so the check passes there.

runWaitingActions copies the waiting lambdas and clears the map before it runs any of them. An action that triggers another runInFront call therefore cannot disturb the iteration, and no action can run twice. onDestroy clears the map too, so if the same fragment instance is added again, it does not replay work left from its earlier life. An ad that loads after onDestroy still goes into the map, but it does nothing unless that instance is resumed again.

Take a true value that arrives while the wallet is paused but attached. Under the present lines setWindowFlags runs immediately with -1. Under the new lines the call is stored as WINDOW_FLAGS and runs with the same -1 at the next onResume. If the wallet is detached at that moment, the present lines throw, while the new lines store the action and return. If true is followed by false before the user returns, the flag change stays waiting. That matches the existing rule that false leaves the window as it is.

Now take two ads, A and B, that load one after the other while the wallet is hidden. Today show is called for A and then for B, both in the same adContainer. With the new lines B replaces A under REWARD_AD, and only B is shown when the wallet is unhidden. callHostAffirm still runs twice, once for each load, because it stays outside the deferred part. If the wallet is resumed and not hidden, runInFront calls the block directly, and the ad is shown synchronously, just as it is now.

I deliberately leave the bookkeeping immediate. The host affirmation, the argument validation and submitTaskPosition in onAdTracked keep running when the callback fires, since delaying them could lose a tracked event if the user never comes back. Only showHint waits. Whether callHostAffirm itself copes with a detached fragment still has to be checked, and I do not change when it runs. The reward condition in onAttached is also still evaluated at attachment; only the request that follows it moves.

The code stays close to what is there. The part of onAdLoaded that touches the activity and the binding becomes a private showAd in the same listener, with the AdListener object left in place. The comment about attachment has to change, because attachment is now ensured by runInFront and no longer merely hoped for. The file's opening comment should also describe the waiting behaviour. The constructors and callback signatures of the helper classes stay the same. The store is not synchronised, because I assume that these callbacks arrive on the main thread, as showing an ad and setting window flags already require.

Tests should pin down the behaviour at the boundaries. A true flag value sent to a paused fragment must leave the window untouched until resume and then change it once, with nothing further on a second resume. Two ads loaded while the fragment is hidden must end in one show call, for the second ad. A tracked callback on a paused fragment must submit its AdEvent at once and show its hint only after resume. An ad delivered to a detached fragment must not throw, and work left waiting at onDestroy must never run.

@@ -4,6 +4,10 @@
  * the host activity. A withdraw-item flow is sorted, handed to the adapter, and its first entry is
  * selected. Ad callbacks show the ad in the binding's adContainer and, once tracked, submit an
  * AdEvent and start another ad load. Attaching to an activity may request a pinned widget.
+ *
+ * Window flags, the widget request, the reward hint and the reward ad need the wallet in front of
+ * the user. When one of them comes up while the fragment is paused, hidden or detached, it waits
+ * and runs once the wallet is in front again. Host notification and AdEvents never wait.
  */
 package app.reward2
 
@@ -29,8 +33,65 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.EnumMap
 
 class WalletFragment : BaseFragment() {
+
+    /**
+     * One-shot actions that only make sense while the wallet is in front of the user. Waiting
+     * actions run in the order declared here, whatever order they arrived in.
+     */
+    private enum class ScreenAction {
+        WINDOW_FLAGS,
+        PIN_WIDGET,
+        REWARD_HINT,
+        REWARD_AD
+    }
+
+    // Actions that came up while the wallet was not in front, at most one of each kind.
+    private val waitingActions = EnumMap<ScreenAction, () -> Unit>(ScreenAction::class.java)
+
+    // A fragment hidden by a transaction stays resumed, so isResumed alone is not enough.
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
+    override fun onResume() {
+        super.onResume()
+        runWaitingActions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runWaitingActions()
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again, it must not replay actions from its earlier life.
+        waitingActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the block at once when the wallet is in front, and otherwise keeps it until it is.
+     * A newer block of the same kind replaces one that is still waiting.
+     */
+    private fun runInFront(action: ScreenAction, block: () -> Unit) {
+        if (isInFront) {
+            block()
+        } else {
+            waitingActions[action] = block
+        }
+    }
+
+    private fun runWaitingActions() {
+        if (!isInFront || waitingActions.isEmpty()) {
+            return
+        }
+        // The map is emptied first, so a block may call runInFront again without being repeated.
+        val readyBlocks = waitingActions.values.toList()
+        waitingActions.clear()
+        readyBlocks.forEach { block -> block() }
+    }
 
     /**
      * Animates the reward coins only when the message's task position equals the looked-up key;
@@ -46,7 +107,10 @@
         override suspend fun emit(value: Boolean) {
             if (value) {
                 // Only a true value changes the flags; false leaves the window as it is.
-                WindowUtils.setWindowFlags(fragment.requireActivity(), -1)
+                // A change that is still waiting is not withdrawn by a later false either.
+                fragment.runInFront(ScreenAction.WINDOW_FLAGS) {
+                    WindowUtils.setWindowFlags(fragment.requireActivity(), -1)
+                }
             }
         }
     }
@@ -98,9 +162,14 @@
             // callHostAffirm also runs after tracking and when no ad is available, so the host is
             // notified on every outcome.
             fragment.callHostAffirm()
+            // The user may have left during the load, so only showing the ad waits.
+            fragment.runInFront(ScreenAction.REWARD_AD) { showAd(adFlyweight) }
+        }
+
+        private fun showAd(adFlyweight: FlyweightAd) {
+            // requireActivity and the binding lookup both need an attached fragment, which
+            // runInFront ensures.
             val activity = fragment.requireActivity()
-            // requireActivity and the binding lookup both need the fragment to still be attached
-            // when the ad arrives.
             val adContainer = getBinding(fragment).adContainer
             adFlyweight.show(activity, adContainer, object : AdListener {
                 override fun onAdOpened() {
@@ -116,7 +185,10 @@
                 override fun onAdTracked(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                     AdArgsValidator.validateTrackingArgs("", "", uuid, "", "", adId, "", "", requestId)
                     fragment.callHostAffirm()
-                    fragment.showHint(StringLookup.lookup("", ""))
+                    // The ad may still cover the wallet, so the hint waits for the user's return.
+                    fragment.runInFront(ScreenAction.REWARD_HINT) {
+                        fragment.showHint(StringLookup.lookup("", ""))
+                    }
                     // The AdEvent carries the tracking values unchanged; price and adActivityTime
                     // are passed as received.
                     AppServices.submitTaskPosition(StringLookup.lookup("", ""), AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
@@ -144,7 +216,11 @@
         @RequiresApi(26)
         override fun onAttached(activity: FragmentActivity) {
             if (!WalletManager.isRewardEnabled()) {
-                fragment.requestPinWidget()
+                // Attachment normally comes before the fragment is resumed, which is too early to
+                // ask the user for a widget.
+                fragment.runInFront(ScreenAction.PIN_WIDGET) {
+                    fragment.requestPinWidget()
+                }
             }
         }
     }
